The one-tap login page only suits a tall, phone-width screen. Its number field, login button and the two extra views sit at fixed distances from the top, so on a short display they crowd the bottom, and in a 360 dp high landscape window the button runs past the edge. On wide displays the button stretches to nearly the full width. Users there may be unable to log in comfortably. The page should move this block up on screens shorter than 640 dp and limit the button to 360 dp wide, with the pieces still aligned. Ordinary portrait phones must look exactly as they do now.

The vertical layout rests on absolute numbers. The number field gets `setNumFieldOffsetY(278)`, the login button gets a height of 44 and an offset of 334, the first custom view has a top margin of 278 dp and the second one of 406 dp. None of these looks at how tall the screen is. The only value that reacts to the display is the button width, which is the screen width in dp minus 148.

That is fine while there is plenty of height. Take a landscape screen of 800 by 360 dp. The button starts at 334 and ends at 378, so its lower part is off the screen, and the second custom view starts at 406, entirely out of sight. The button width comes to 800 minus 148, or 652 dp, which is a very long bar for one short label. The first custom view keeps side margins of 74 dp and is equally stretched.

A less extreme case is a small portrait screen of 320 by 480 dp. The button still fits, but the second custom view starts at 406 and has only 74 dp beneath it. The privacy clause is probably anchored near the bottom of the page, so the two are likely to compete for that strip. On a 640 dp screen the same view has 234 dp beneath it.

The second weakness is that the same design decision is written several times. The 278 appears once as a margin and once as a builder setting, the two margins of 74 have to add up to the 148 in the width calculation, and 406 only makes sense against 334 plus 44. If I adapted one of these without the others, the custom views would drift away from the fields they accompany. So the positions have to come from one calculation that feeds both the margins and the builder.

My first thought is to scale every offset by the ratio of screen height to a reference height. That breaks quickly because the field heights do not scale. The number field spans 278 to 322 and the button starts at 334, a gap of 12 dp. At a ratio of 0.75 the field would start at about 208 and end at 252, while the button would start at 250, so they would overlap. Scaling the 44 dp heights too would shrink the touch target and would not suit the 16-size text.

Moving the block as a whole avoids that. I keep the number field's top as the single anchor and express the others as distances from it: 56 dp to the button and 128 dp to the second custom view. Those distances are exactly 334 minus 278 and 406 minus 278, so the relationship on an ordinary phone is reproduced. The height missing below 640 dp is taken off the anchor, which means the space comes out of the area above the number field.

I take 640 dp as the regular height because it is a common portrait phone height, and the block fits there with room left under it. At 640 or more the missing height is zero, so the results are 278, 334 and 406 again. The change is also continuous: a 639 dp screen moves everything by a single dp, so there is no sudden jump between two similar devices.

The anchor needs a lower limit, because on a 360 dp high screen the missing height is 280 and the plain subtraction gives minus 2. I stop it at 88 dp, which leaves room above the field for the title area. In that landscape example the number field then sits at 88, the button runs from 144 to 188 and the second custom view starts at 216, all inside the screen. On the 480 dp screen the values are 118, 174 and 246, and the second view again has 234 dp beneath it. Once the limit applies, below 450 dp, that room shrinks with the screen.

For the width I keep the present formula and cap its result at 360 dp. The cap only takes effect above 508 dp, so ordinary portrait phones are not affected: a 1080 px screen at density 3 is 360 dp wide and still yields 212. The side margin of the first custom view becomes half of what the button leaves free. Uncapped, that is always 148 divided by 2, so 74 as today; on the 800 dp screen the button is 360 and the margin 220. With an odd width the halving loses at most half a dp per side, which I accept.

The conversion to dp keeps the truncation used today for the width, where the quotient is cast to int before the subtraction, and I apply the same rule to the height. The height comes from `ScreenUtils.getScreenHeight()`, beside the width call already in use. As far as I know it measures the whole display rather than the app's window, so a split-screen window would not be recognised as short. That is consistent with how the width is measured, and handling windows separately would be a different job.

The public method keeps its signature. `LoginTypeAct` passes the result of `getUiConfig` straight to `setAuthThemeConfig`, so it picks up the new positions without being touched. The configuration is a snapshot taken when it is built; a rotation after that would need a new one, as it does now for the button width. The `L2(182)` setting stays as it is, and I would look at the page on a short screen to confirm nothing collides with the raised block.

A test should pin down the arithmetic at the boundaries: heights of 640 and above give 278 for the anchor, 480 gives 118, and 450 and 360 both give 88. For the width, 360 gives 212, 508 and 800 both give 360, and the matching side margins are 74, 74 and 220. It is also worth asserting that the first custom view's top margin equals the number field offset in pixels, since that agreement is what keeps the page looking whole. The comments that quote the fixed figures have to change with the code, because several would otherwise be wrong on short or wide screens.

@@ -2,8 +2,9 @@
  * Builds a fresh ShanYanUIConfig for the one-tap phone login page on each call. It loads drawables
  * and inflates two custom layouts, then gives each layout parameters positioned from the top of
  * the parent. It chains builder settings for the number field, login button, privacy clause and
- * slogan, and ends by attaching both views. Screen size is read anew for every build, so the login
- * button width follows the current screen width. The custom views' margins are given in dp and
+ * slogan, and ends by attaching both views. Screen size is read anew for every build. On screens
+ * shorter than 640 dp the number field, login button and both custom views move up together, and
+ * the login button stops widening at 360 dp. The custom views' margins are given in dp and
  * converted to pixels with SizeUtils.dp2px.
  */
 package com.yz.zl.helper;
@@ -22,6 +23,20 @@
 import com.yz.zl.R;
 
 public class OneKeyLoginHelper {
+    // All sizes below are in dp. Vertical positions are measured from the top of the parent.
+
+    // Screens at least this tall show the page at its regular positions.
+    private static final int REGULAR_SCREEN_HEIGHT = 640;
+    // Top of the number field on a regular screen, and the highest it may move on a short one.
+    private static final int NUMBER_TOP = 278;
+    private static final int NUMBER_TOP_MIN = 88;
+    // Distance from the top of the number field down to the login button and to the user hint.
+    private static final int NUMBER_TO_BUTTON = 56;
+    private static final int NUMBER_TO_HINT = 128;
+    // Space kept free on each side of the login button, and the widest the button may get.
+    private static final int BUTTON_SIDE_MARGIN = 74;
+    private static final int BUTTON_WIDTH_MAX = 360;
+
     /**
      * 构建闪验一键登录页面的 UI 配置
      */
@@ -30,6 +45,15 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_theme_gradient_corner_22);
         Drawable backDrawable = context.getResources().getDrawable(R.mipmap.nav_back_dark);
 
+        // One set of positions, in dp, shared by the builder settings and the two custom views.
+        int screenWidth = toWholeDp(ScreenUtils.getScreenWidth());
+        int screenHeight = toWholeDp(ScreenUtils.getScreenHeight());
+        int numberTop = getNumberTop(screenHeight);
+        int buttonTop = numberTop + NUMBER_TO_BUTTON;
+        int hintTop = numberTop + NUMBER_TO_HINT;
+        int buttonWidth = getButtonWidth(screenWidth);
+        int sideMargin = (screenWidth - buttonWidth) / 2;
+
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -37,10 +61,10 @@
         // parameters set below are the only ones this view has.
         RelativeLayout activityLogin = (RelativeLayout) layoutInflater.inflate(R.layout.layout_shanyan_phone_background, null);
         RelativeLayout.LayoutParams alayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 278 dp top margin is the same figure given to setNumFieldOffsetY below. The two 74
-        // dp side margins add up to 148, the amount subtracted from the screen width in dp for
-        // setLogBtnWidth. On a 1080 px screen at density 3 that gives 360 − 148 = 212.
-        alayoutParams.setMargins(SizeUtils.dp2px(74),SizeUtils.dp2px(278),SizeUtils.dp2px(74),0);
+        // The top margin is the same value given to setNumFieldOffsetY below, and the side margins
+        // are what the login button leaves free. On a 1080 px screen at density 3 the width is
+        // 360 dp, the button takes 212 and each side keeps 74.
+        alayoutParams.setMargins(SizeUtils.dp2px(sideMargin),SizeUtils.dp2px(numberTop),SizeUtils.dp2px(sideMargin),0);
         alayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         alayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         activityLogin.setLayoutParams(alayoutParams);
@@ -49,15 +73,12 @@
         // from the top.
         RelativeLayout activityLogin2 = (RelativeLayout) layoutInflater.inflate(R.layout.layout_shanyan_user_hint, null);
         RelativeLayout.LayoutParams alayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 406 dp top margin is larger than the login button's offset plus height set below
-        // (334 + 44 = 378).
-        alayoutParams2.setMargins(0, SizeUtils.dp2px(406),0,0);
+        // It starts 28 dp below the login button, which is 44 dp high (128 - 56 - 44 = 28).
+        alayoutParams2.setMargins(0, SizeUtils.dp2px(hintTop),0,0);
         alayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         alayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         activityLogin2.setLayoutParams(alayoutParams2);
 
-        // In the setLogBtnWidth argument, the quotient is cast to int before 148 is subtracted. For
-        // example, 800.7 becomes 800 and the result is 652.
         return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#FFFFFF"))
                 .setNavText("").C2(0)
@@ -66,7 +87,7 @@
                 .e2(true)
                 .setNavColor(Color.BLACK)
                 .setNumberColor(Color.parseColor("#FFFFFF"))
-                .setNumFieldOffsetY(278)
+                .setNumFieldOffsetY(numberTop)
                 .setNumberSize(16)
                 .setNumFieldHeight(44)
                 .L2(182)
@@ -74,9 +95,9 @@
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnImgPath(drawable)
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(44).setLogBtnOffsetY(334)
+                .setLogBtnHeight(44).setLogBtnOffsetY(buttonTop)
                 .m2(true)
-                .setLogBtnWidth((int) (ScreenUtils.getScreenWidth()/ScreenUtils.getScreenDensity())-148)
+                .setLogBtnWidth(buttonWidth)
                 .setAppPrivacyOne("用户协议", AppCache.buildPublicPayUrl(context))
                 .setAppPrivacyTwo("隐私协议", AppCache.buildPayUrl(context))
                 .setAppPrivacyColor(Color.parseColor("#AFAFAF"), Color.parseColor("#D6B8FE"))
@@ -103,4 +124,29 @@
                 .W1(false)
                 .build();
     }
+
+    /**
+     * 像素转换为整数 dp，舍去小数部分
+     */
+    private static int toWholeDp(int px) {
+        // For example, 800.7 becomes 800.
+        return (int) (px / ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * 计算号码栏距顶部的距离，屏幕高度不足时上移
+     */
+    private static int getNumberTop(int screenHeight) {
+        // The missing height is taken from the space above the number field, so the room below the
+        // block stays the same until the minimum is reached.
+        int missingHeight = Math.max(0, REGULAR_SCREEN_HEIGHT - screenHeight);
+        return Math.max(NUMBER_TOP_MIN, NUMBER_TOP - missingHeight);
+    }
+
+    /**
+     * 计算登录按钮宽度，两侧留白且不超过最大宽度
+     */
+    private static int getButtonWidth(int screenWidth) {
+        return Math.min(BUTTON_WIDTH_MAX, screenWidth - 2 * BUTTON_SIDE_MARGIN);
+    }
 }
